On the renewal confirm-order screen, the coupon choice a user makes in the picker does not always hold. If the coupon list finishes loading after the picker has returned, the automatic best pick silently replaces the choice, even when the user chose no coupon. Recreating the screen loses the choice in the same way. An empty selection is also labelled "暂无可用券" when usable coupons exist. The user's choice, including an empty one, should survive both cases, because it decides the amount paid. The coupon row should say that no coupon is selected when usable ones exist.

The screen has two sources for `mSelectCouponList`. One is the success callback of the coupon request, which puts the best set for the order amount into the list. The other is `onActivityResult` for request code 150, which replaces the list with the "select" extra from the picker. Both then call `refreshCouponUi`, which writes the discount and the coupon ids into `entity`, and `buildParams` copies those when the user pays. Whichever source runs last therefore decides what is paid.

Nothing records which source is more important. The callback checks only `couponList.isNotEmpty()`, then clears `mSelectCouponList` and fills it from `bestList`. It assumes it always runs before the user has chosen anything, but the request is asynchronous, and the result handler accepts a picker result whether or not that request has finished. On a slow connection the user can confirm a choice and then watch it change, or miss the change altogether.

Recreation makes this far more likely than a slow network alone. If the system destroys this activity while the picker is in front, `onCreate` starts a new request before the picker result is delivered. The response then normally arrives after the result and overwrites it. A configuration change after the picker has closed is just as bad, since `mSelectCouponList` starts as a new empty list and only the automatic pick fills it again.

Take an order with usable coupons 3 and 7, where the automatic pick is coupon 3, and a user who picks coupon 7 before the response arrives. At present the list holds coupon 7 after the result, then the callback clears it and leaves coupon 3, so `coupon_id` ends up as "3". With a flag, `mCouponPickedByUser`, set when the picker result is handled, the callback skips the preselection and `coupon_id` stays "7".

The flag has to be separate from the list, because checking whether `mSelectCouponList` is empty would miss one real choice. A user may deliberately return an empty selection, for example to keep a coupon for a later order. With an emptiness check, the callback would treat that as no choice and apply coupon 3 again. So any OK result from the picker sets the flag, whatever the list contains, while a cancelled picker leaves it alone and the automatic pick still applies.

The empty case also shows a wrong label. `refreshCouponUi` prints "暂无可用券" whenever the selection is empty, which says that the order has no usable coupon. After a user removes coupon 3 from an order that has two usable ones, that statement is false. I want a second flag, `mHasUsableCoupon`, which becomes true when the response contains usable coupons or when the picker returns at least one. The empty branch then shows "未选择优惠券" if the flag is true and keeps the present text otherwise. The same label also appears if the best pick itself comes back empty although usable coupons exist, and it is accurate there too.

For recreation I save the two flags and the selection in `onSaveInstanceState` and read them back before the new request starts. The list can go into the bundle as a serializable because the picker already returns it that way. Restoring happens after `initView`, since `refreshCouponUi` needs `entity` to write the discount and ids. I restore only a choice the user made. An automatic pick is simply computed again from the new response, as it is now.

I considered two simpler approaches. Disabling the coupon row until the list has loaded would close the slow-network case, but a failed request would then need its own handling to unlock the row, and recreation would still lose the choice. Cancelling the request when the picker returns would keep the choice, but the response also tells the screen whether usable coupons exist, and the label needs that. Letting the response arrive and skipping only the preselection keeps both.

One ordering deserves care. If the user confirms an empty picker before the response arrives, `mHasUsableCoupon` is still false and the row briefly shows "暂无可用券". When the response brings usable coupons, the flag turns true and the refresh corrects the label, while the selection stays empty. A null response or an empty list does not reset the flag, so it cannot contradict a coupon the user has already picked.

Tests should pin the order of events. A picker result followed by the response must keep the picked ids, and an empty picker result followed by a response with usable coupons must leave `coupon_id` null and show "未选择优惠券". A response with no picker result must still preselect the best set. Recreating the activity after a choice must bring back the same ids and discount, both before and after the new response arrives.

@@ -2,8 +2,9 @@
  * Shows a renewal order's total and shop list, picks coupons for it, and passes a discounted order
  * on to payment. The order arrives as a serialized extra and is held in `entity`. `entity` is read
  * by the coupon request, updated by `refreshCouponUi` with the discount and coupon ids, and copied
- * by `buildParams` when the user pays. Coupon choices come either from the automatic best pick
- * after loading or from the result of the coupon picker, and both paths end in `refreshCouponUi`.
+ * by `buildParams` when the user pays. Coupon choices come from the automatic best pick after
+ * loading or from the result of the coupon picker. A picker result wins over the automatic pick and
+ * is restored when the activity is recreated. All paths end in `refreshCouponUi`.
  */
 package com.solsarex.saas.module.pay_version
 
@@ -35,13 +36,39 @@
     // Coupons currently applied, which `refreshCouponUi` turns into the discount and comma-joined
     // ids.
     private var mSelectCouponList = ArrayList<ServiceCoupon>()
+    // True once the picker has returned a selection, even an empty one. From then on the automatic
+    // pick must not replace it.
+    private var mCouponPickedByUser = false
+    // True when the order is known to have at least one usable coupon, selected or not.
+    private var mHasUsableCoupon = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_renewal_confirm_order)
         initView()
-        // Runs after `initView` because the request reads `entity`, which `initView` fills from
-        // the intent.
+        // Both run after `initView` because they read `entity`, which `initView` fills from the
+        // intent.
+        restoreCouponChoice(savedInstanceState)
         getCouponList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("couponPickedByUser", mCouponPickedByUser)
+        outState.putBoolean("hasUsableCoupon", mHasUsableCoupon)
+        outState.putSerializable("select", mSelectCouponList)
+    }
+
+    // Brings back only a choice the user made in the picker. An automatic pick is computed again
+    // when the coupon list has loaded.
+    private fun restoreCouponChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("couponPickedByUser")) {
+            return
+        }
+        mCouponPickedByUser = true
+        mHasUsableCoupon = savedInstanceState.getBoolean("hasUsableCoupon")
+        mSelectCouponList = savedInstanceState.getSerializable("select") as ArrayList<ServiceCoupon>
+        refreshCouponUi()
     }
 
     private fun initView() {
@@ -101,10 +128,14 @@
                     // selection is kept and the UI is refreshed as is.
                     t?.usable_list?.run { couponList.addAll(this) }
 
+                    // An empty response does not reset the flag, because the picker may already
+                    // have returned a usable coupon.
+                    mHasUsableCoupon = mHasUsableCoupon || couponList.isNotEmpty()
+
                     //判断是否有可以使用的卡券
-                    if (couponList.isNotEmpty()) {
+                    if (couponList.isNotEmpty() && !mCouponPickedByUser) {
                         // Preselects the coupon set that `CouponUtils` picks for this order
-                        // amount, replacing any earlier selection.
+                        // amount, unless the user has already made a choice in the picker.
                         val bestList = CouponUtils.getBestCoupons(NumberUtil.toDouble(entity?.order_amount), couponList)
                         mSelectCouponList.clear()
                         mSelectCouponList.addAll(bestList)
@@ -119,7 +150,8 @@
         // With no coupons, the discount and coupon ids are cleared so that `buildParams` does not
         // carry over an old discount.
         if (mSelectCouponList.isEmpty()) {
-            tv_coupon_amount.text = "暂无可用券"
+            // An empty selection does not mean that there is nothing to select from.
+            tv_coupon_amount.text = if (mHasUsableCoupon) "未选择优惠券" else "暂无可用券"
             tv_coupon_amount.setTextColor(resources.getColor(R.color.color_9CA3AF))
             entity?.discount_amount = ""
             entity?.coupon_id = null
@@ -153,6 +185,11 @@
         if (requestCode == 150 && resultCode == Activity.RESULT_OK) {
             //更新优惠券信息
             mSelectCouponList = data!!.getSerializableExtra("select") as ArrayList<ServiceCoupon>
+            // An empty list counts as a choice too: the user wants to pay without a coupon.
+            mCouponPickedByUser = true
+            if (mSelectCouponList.isNotEmpty()) {
+                mHasUsableCoupon = true
+            }
             refreshCouponUi()
         } else if (requestCode == 26 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
